Setters and reply fields whose type is an enum get no sample value today: they fall through as unsupported. Request fields of enum type are therefore never set or checked, and reply fields of enum type are always null in the generated JSON. The sample builder should give enums a real value on both sides, and the reply check should confirm the right constant was parsed.

In `sample`, an enum type passes every scalar test. It is not text, boolean, primitive, number or date. It is not a collection or a map either, and `isBean` rejects it through `!c.isEnum()`. It therefore reaches the branch commented "Unsupported types give null". For a request, `fill` skips any setter whose sample is null, so an enum field in biz content is never set and `assertSent` never looks at it. For a reply, `reply` writes the field's JSON name with a null value, so `assertParsed` only checks that null parses to null. Enum-typed fields go unexercised on both sides.

My fix is an enum branch placed beside the other scalars, before the `depth > MAX_DEPTH` cut-off, so an enum gets a value at any depth just as a date does. The constant is chosen as `constants[n % constants.length]`, which reuses the per-instance counter to vary the choice. Take an enum with three constants: n = 105 picks index 0 and n = 106 picks index 1, where today both give null. A request setter receives the constant itself. In a reply I put the constant's `name()`, because that is the text a JSON reply would carry and what fastjson parses back into the constant. An enum with no constants still gives null, so `fill` keeps skipping such a setter.

On the request side nothing else needs to change. `assertSentValue` compares by JSON text, and both the expected constant and the value in the biz JSON go through the same serializer, so they agree whatever form that serializer writes enums in. The reply side is different. `assertParsed` would compare `JSON.toJSONString("NAME")` with `JSON.toJSONString(actual)`, and that only matches if the serializer happens to write enums by name. I don't want the check to depend on that setting. So an enum-typed field gets its own branch: it asserts that the parsed constant's `name()` equals the string in the reply JSON, and a null parsed value compares as null. That branch goes first, because an enum field never carries a JSONObject or a bean list.

I considered treating enums like beans and extending `isBean`. That would be wrong, because enums have no setters to fill and should not be built through `newInstance`. An enum is a single scalar value, which is why the branch sits with the scalars. Lists of enums still fall to the JSON-text comparison in `assertParsed`, which is probably fine with the library's default enum-by-name output, but I leave them alone here.

The `sample` javadoc needs to name enums, and the comment in `assertParsed` that says "Everything else is compared by JSON text" needs to mention the new branch. A test should pin down two things. A request bean with an enum setter now records that field under its JSON name. A reply field of enum type, given `"NAME"`, parses to the constant with that name.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * A value of the given type: text made of digits, a number, a date, true, or a one-element
-     * list, array or map. A bean is filled through its setters, or in a reply, is a JSON object
-     * under its fields' JSON names. Null where the nesting is too deep.
+     * A value of the given type: text made of digits, a number, a date, true, one constant of an
+     * enum, or a one-element list, array or map. A bean is filled through its setters, or in a
+     * reply, is a JSON object under its fields' JSON names; an enum in a reply is its constant's
+     * name. Null where the nesting is too deep.
      */
     Object sample(Type type, Object outer, int depth, boolean reply) throws Exception {
         Class<?> raw = TypeUtils.getClass(type);
@@ -166,6 +167,17 @@
             // A reply carries a date as epoch milliseconds, as JSON would; a request setter gets a
             // real date object built from the same number.
             return reply ? (Object) (long) n : TypeUtils.cast((long) n, raw, ParserConfig.getGlobalInstance());
+        }
+        if (raw.isEnum()) {
+            // An enum takes one of its constants, picked by n so successive values differ; a
+            // reply carries the constant's name, as JSON would. An enum with no constants gives
+            // null, which makes fill skip that setter.
+            Object[] constants = raw.getEnumConstants();
+            if (constants.length == 0) {
+                return null;
+            }
+            Object constant = constants[n % constants.length];
+            return reply ? ((Enum<?>) constant).name() : constant;
         }
         if (depth > MAX_DEPTH) {
             return null;
@@ -294,9 +306,12 @@
             Object expected = ((JSONObject) json).get(name);
             Object actual = field.get(parsed);
             String path = where + "." + name;
+            // An enum field is compared by its constant's name, which is what the reply carries.
             // A nested bean object is compared field by field, and a list of beans by size and
             // then each element. Everything else is compared by JSON text.
-            if (expected instanceof JSONObject && isBean(field.getType())) {
+            if (field.getType().isEnum()) {
+                assertEquals(path, expected, actual == null ? null : ((Enum<?>) actual).name());
+            } else if (expected instanceof JSONObject && isBean(field.getType())) {
                 assertParsed(path, actual, expected);
             } else if (expected instanceof JSONArray && actual instanceof List
                     && isBean(TypeUtils.getClass(elementType(field.getGenericType())))) {
